The recent content list loses track of its place. If a pull-down fails or comes back empty, the old items stay but the next load-more asks for page 2 again and repeats entries. Each empty later page pushes the position one further, so content that fills that page afterwards is skipped. If page one never arrived, load-more starts at page 2. And when a ready list is supplied while a fetch is running, the late reply replaces it. Load-more should always continue from what the list holds, and a supplied list should survive such a reply.

The root of all this is that pageIndex has two jobs. onPullDown and onLoadMore write it before the request goes out, so it says which page is being asked for. Between requests the same field is read as the last page in the list, because onLoadMore computes the next page from it. The two meanings agree only when every request ends in a page that reaches the adapter. Any other ending needs a correction, and handleWxContentListResult makes that correction in just one case, the failed load-more, where it steps the index back by one.

The failed pull-down is the clearest gap. Say the list holds pages 1 to 3 and pageIndex is 3. onPullDown sets isRefresh to true and pageIndex to 1, and then the reply is null or not successful. The else branch requires !isRefresh, so nothing happens: the adapter is not called, the three pages stay, and pageIndex is 1. The next onLoadMore raises it to 2 and appends page 2 to a list that already has it. A successful but empty first page ends the same way, since the inner branch only considers a toast.

The empty later page goes wrong in the other direction. With pages 1 to 3 loaded, load-more raises the index to 4, the reply is an empty list, the toast appears and the index stays at 4. Another load-more asks for page 5, and one more asks for page 6. If entries turn up on page 4 in the meantime, this list never asks for them until something resets the paging. The failure branch takes care to ask for the same page again, and an empty page deserves the same treatment.

The start value has a smaller version of the fault. pageIndex begins at 1 although nothing has been loaded. If the first page fails, or updateList is called before the adapter exists and is ignored, the first load-more asks for page 2 and page one is left out.

The last problem is in updateList. It sets isRefresh to true and pageIndex to 1 while a load-more may still be waiting for its reply. When that reply comes, the handler reads isRefresh as it stands at that moment, not as it stood when the page was requested. A page 4 reply is therefore given to the adapter as a fresh list and pushes out the list the caller has just supplied, while pageIndex claims that page one is showing.

I could patch each case on its own: remember the old index in onPullDown and restore it on failure, and step back in the empty branch too. That spreads more corrections over more endings, and the next ending someone forgets brings the fault back. I prefer to split the two meanings. pageIndex becomes the last page that is really in the list, starting at 0, and a separate requestPage holds the page most recently asked for. The index then moves in two places only: when a page with items goes to the adapter, and when updateList supplies a list. A failed or empty fetch needs no undoing, because nothing was moved in advance.

With that split, isRefresh has nothing left to say. A page starts a fresh list exactly when it is page one, so the adapter can be given requestPage == 1. That also suits a load-more on an empty list, which asks for page one and may treat it as a fresh start. Keeping the flag beside requestPage would leave two fields that have to agree, which is the kind of trap I am trying to remove.

For the pages 1 to 3 example, a pull-down sets requestPage to 1 and leaves pageIndex at 3. If the reply fails, the handler returns early, and the next load-more asks for pageIndex + 1, which is 4. If the reply has items, the adapter gets true, pageIndex becomes 1 and the next load-more asks for page 2, as it does today. In the empty case, load-more asks for page 4, the toast shows, pageIndex stays 3, and the following load-more asks for page 4 again.

The late reply needs one more piece of knowledge, namely whether a fetch is outstanding when updateList runs. The handler gets a result object and no page number, and nothing in this code reads a page from the result, so I do not want to rely on finding one there. I keep an isLoading flag that is set when a fetch starts and cleared when a reply arrives, and updateList marks the reply for dropping only if that flag is set. A supplied list with no fetch running marks nothing, so the next reply is used normally.

A dropped reply must have no effect at all: no items, no index change and no toast, since a toast about missing data would refer to a list that is gone. This covers a running pull-down as well. Today its page one would replace the supplied list, and afterwards it does not. That is a visible difference for whoever calls updateList, and it is the intended one, because the supplied list is the more recent instruction.

Starting a new fetch clears the drop mark. If an earlier reply never comes, perhaps because the presenter is stopped in between, a mark left standing would swallow the first good page after it. The price is a narrow overlap: if load-more starts again after updateList while the older reply is still on its way, the older reply is taken for the new one. That is no worse than today, where the same reply is appended too, and closing it would need an identifier on the result. The base class probably prevents two overlapping load-mores, but that still has to be checked.

Both fetch methods then do the same bookkeeping, so I put it in one private method that records the page, sets the flags and calls the presenter with the page size of 10. The state has to be set before the presenter is called, in case a reply is ever delivered directly from that call. The comment about the page size moves there, as there is only one call left to describe, and the class comment has to stop mentioning isRefresh.

Some behaviour I keep on purpose. An empty first page still shows no toast and still leaves the old items in place; whether it should clear them is a separate question. requestPage starts at 1, and updateList sets it back to 1, so a page that arrives without a fetch from this class is still treated as a fresh first page at those moments, just as isRefresh makes it today. One small consequence of starting at 0 is that load-more on an empty list can now meet an empty page one, which stays silent, where page 2 would have shown the toast.

A test with a fake presenter that records the requested pages should pin down the sequences rather than the fields. After three loaded pages, a failed pull-down and an empty pull-down must each be followed by a request for page 4. Two empty load-mores in a row must both ask for page 4. A failed first load must be followed by page 1. And with page 4 outstanding, updateList followed by that reply must leave the supplied items alone, with the next load-more asking for page 2 and its reply being appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of recent content. A pull-down fetches page one through the presenter,
- * load-more fetches the next page, and handleWxContentListResult passes each page to the adapter
- * along with isRefresh, which tells it whether the page starts a fresh list. updateList lets
- * another caller supply a ready list and resets paging to page one. The other presenter callbacks
- * do nothing here.
+ * load-more fetches the page after the last one in the list, and handleWxContentListResult passes
+ * each page to the adapter and tells it whether the page starts a fresh list, which only page one
+ * does. The position moves only when a page reaches the list, so a failed or empty fetch leaves it
+ * alone. updateList lets another caller supply a ready list, resets paging to page one and drops
+ * the reply of a fetch that is still running. The other presenter callbacks do nothing here.
  */
 package net.dravator.mobile.wxgc.fragment.wuxi;
 
@@ -30,8 +31,10 @@
 
     private WuxihaoWrapper.Presenter presenter;
 
-    private int pageIndex = 1;                            //当前页码
-    private boolean isRefresh = true;                       //是否下拉刷新
+    private int pageIndex = 0;                            //列表中最后一页的页码，0表示还没有数据
+    private int requestPage = 1;                          //最近一次请求的页码
+    private boolean isLoading = false;                    //是否有请求尚未返回
+    private boolean dropResult = false;                   //尚未返回的结果是否作废
 
     @Override
     protected BaseRecyclerAdapter<WxContentListData> getRecyclerAdapter() {
@@ -77,21 +80,28 @@
     @Override
     public void handleWxContentListResult(WxContentListResult result) {
 
-        if (result != null && result.isSucc() && result.list != null) {
+        isLoading = false;
+        if (dropResult) {
+            // updateList replaced the list after this page was asked for, so the page no longer
+            // belongs to what is shown.
+            dropResult = false;
+            return;
+        }
 
-            if (result.list.size() > 0) {
-                mAdapter.addList(isRefresh, result.list);
-            } else {
-                // Only an empty later page shows the toast.
-                if (pageIndex > 1) {
-                    HToast.showShort(R.string.nomore_data);
-                }
-            }
-        } else if (!isRefresh) {
-            // Load-more always raises the index first, so stepping back keeps it at least 1 and
-            // makes the next attempt ask for the same page again; for example, a failed page 4
-            // leaves the index at 3.
-            pageIndex = pageIndex - 1;
+        if (result == null || !result.isSucc() || result.list == null) {
+            // The list is unchanged, so pageIndex is too; for example, a failed page 4 leaves it
+            // at 3 and the next load-more asks for page 4 again.
+            return;
+        }
+
+        if (result.list.size() > 0) {
+            // Page one starts a fresh list, every later page is appended.
+            mAdapter.addList(requestPage == 1, result.list);
+            pageIndex = requestPage;
+        } else if (requestPage > 1) {
+            // Only an empty later page shows the toast. pageIndex stays, so the same page is asked
+            // for again in case it has been filled by then.
+            HToast.showShort(R.string.nomore_data);
         }
     }
 
@@ -100,22 +110,28 @@
 
     }
 
+    private void fetchContentPage(int page) {
+        // Set before the call, so that the state is right whenever the reply arrives.
+        requestPage = page;
+        isLoading = true;
+        // The reply to this fetch is wanted, even if an earlier one was marked and never came.
+        dropResult = false;
+        // Pages hold 10 items.
+        presenter.getWxContentList(requestPage, 10);
+    }
+
 
     @Override
     public void onPullDown() {
         super.onPullDown();
-        isRefresh = true;
-        pageIndex = 1;
-        // Pages hold 10 items, the same size as in onLoadMore.
-        presenter.getWxContentList(pageIndex, 10);
+        // pageIndex keeps its value until page one has really replaced the list.
+        fetchContentPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        isRefresh = false;
-        pageIndex = pageIndex + 1;
-        presenter.getWxContentList(pageIndex, 10);
+        fetchContentPage(pageIndex + 1);
     }
 
     @Override
@@ -128,10 +144,12 @@
         // list and paging stay as they are.
         if (result != null && result.size()>0  && mAdapter != null) {
             // The supplied list counts as a fresh first page, so the next load-more asks for page
-            // 2.
-            isRefresh = true;
+            // 2. A fetch that is still running was meant for the old list, so its reply is
+            // dropped.
             pageIndex = 1;
-            mAdapter.addList(isRefresh, result);
+            requestPage = 1;
+            dropResult = isLoading;
+            mAdapter.addList(true, result);
         }
 
     }
